The image setters in the shared utilities only swap the drawable. Screens that show icons, cards, empty-state pictures and how-to-play illustrations therefore have no easy way to tell accessibility services what an image means. Screen readers either say nothing useful or read a stale description left on a recycled view. Image setters should be able to attach a description, given as a string resource or as text built at run time. They should also be able to mark an image as purely decorative so it is skipped. Every existing three-argument call must keep behaving exactly as it does now.

Right now setImageFromResource and setImageFromFragment each do one thing: they look up a drawable through getResources().getDrawable(drawableId) and hand it to imageView.setImageDrawable. They never touch the view's content description or its accessibility importance. Whatever the layout or an earlier bind left on the ImageView stays there. For a static icon that is just a missing feature. For views inside adapters it is worse. The card and tournament adapters probably reuse ImageViews through view holders, so any description that one row sets by hand would leak into the next row bound to the same holder.

The program calls these setters from many places. The head-to-head, tournament and leaderboard screens use setImageFromResource for icons and empty-state images, and the card adapter uses it for card faces. GamePlayFragment uses setImageFromFragment for result and how-to-play images. The setters are the natural place to give those images meaning for a screen reader, because every caller already funnels through them. If each caller set its own description afterwards, every screen would repeat the same two or three lines and some would forget to reset the state.

I want two ways to supply the description, because the callers need both. Static images such as the crown or the tournament icon have fixed meanings that belong in string resources, so an int descriptionId overload fits. Card faces need text built at run time, such as "card 3", and the file already has joinStringInt for exactly that kind of message. So I also want a CharSequence overload. Both overloads exist for the Context-based setter and for the GamePlayFragment-based one, which keeps the two families symmetric.

Decorative images need their own option. A how-to-play illustration next to a full text instruction should be silent, not read out as an unlabeled image. I could add a separate boolean parameter for that. But a boolean next to a description is awkward, and it allows contradictory calls such as a real description combined with "decorative". Instead, descriptionId 0 and a null or empty CharSequence all mean decorative. Resource id 0 is never a valid string resource, so the convention is unambiguous. It also matches how Android itself often treats 0 as "no resource".

The actual work goes into one private helper, applyImageDescription(ImageView, CharSequence). If the description is null or has length 0, it calls setContentDescription(null) and sets IMPORTANT_FOR_ACCESSIBILITY_NO. Otherwise it sets the description and sets IMPORTANT_FOR_ACCESSIBILITY_YES. Setting YES explicitly, rather than leaving the importance alone, matters for recycled views. A holder that was bound as decorative must become readable again the moment it is bound with a real description. Both directions have to reset state, or recycling brings back the stale-state problem I am trying to remove.

The int overloads resolve the id and then delegate to the CharSequence overload of the same family. For the Context family that is context.getResources().getString(descriptionId). For the fragment family it is fragment.getResources().getString(descriptionId), which is the same lookup that setTextFromFragment already uses. The expression descriptionId == 0 ? null : ...getString(...) has type String, so overload resolution picks the CharSequence variant and not the int one again. The CharSequence overloads call the existing three-argument setter first and then the helper. That way the drawable logic lives in one place and keeps its current getDrawable call unchanged.

Compatibility rests on overload resolution. Every existing call passes exactly three arguments, so it still binds to the unchanged three-argument methods and gets exactly the behaviour it gets today: drawable set, description untouched. A caller passing a literal null as the fourth argument gets the CharSequence overload, since null cannot convert to int, and that means decorative. There is no ambiguity between int and CharSequence for any real argument.

Here is one example. A card bind today calls setImageFromResource(context, R.drawable.shape_4, holder.cardImage). The view ends up with the shape_4 drawable and whatever content description it had before, possibly null or possibly left over from another card. With the new overload, setImageFromResource(context, R.drawable.shape_4, holder.cardImage, joinStringInt(8, "card ", 3)) sets the same drawable, gives the view the description "card 3" and marks it important for accessibility.

Here is a second example. setImageFromFragment(this, R.drawable.how_to_play_sorting, howToPlayImage, 0) sets the sorting illustration, clears the description and marks the view IMPORTANT_FOR_ACCESSIBILITY_NO. A screen reader then moves straight on to the instruction text that setTextFromFragment fills in. Called with a string resource id instead, the same view gets that string as its description and becomes important again.

There are a few edge cases. An empty string is treated like null, because an empty content description gives a screen reader nothing to say and is effectively decorative. Checking length() on the CharSequence avoids pulling in another utility import. A non-zero descriptionId that is not a valid string resource throws Resources.NotFoundException from getString. That is the same failure mode setTextFromFragment has for a bad id, so I keep it rather than swallow it. setImportantForAccessibility and the IMPORTANT_FOR_ACCESSIBILITY constants need an import of android.view.View, and that import becomes one of the changes. The file comment at the top lists what the helpers do, so it needs a sentence about the new description and decorative options to stay accurate.

The callers themselves stay as they are for now. Each screen can switch to the four-argument forms when it is ready, and nothing breaks in the meantime. I deliberately leave the deprecated getDrawable call alone. Changing how drawables are loaded is a separate concern and could alter tinting on existing screens.

A test should check three things on an ImageView. A non-empty CharSequence ends up as the content description with importance YES. Both null and "" produce a null description with importance NO. Id 0 on the int overload behaves like null. The test should also bind the same view twice, first as decorative and then with a description and the other way round, to confirm that both the description and the importance flag really reset. Finally, a three-argument call should leave a pre-set description untouched, which proves existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state. They join strings and numbers into messages, log or fail
  * with such messages, and handle small Android chores such as null-checked map inserts, setting
- * images and text from resources, one-entry Bundles and SparseArray pairs. The methods are
- * independent of one another and can be called in any order.
+ * images and text from resources, one-entry Bundles and SparseArray pairs. The image setters can
+ * also attach the description that accessibility services read, or mark an image as decorative.
+ * The methods are independent of one another and can be called in any order.
  */
 package app.util;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.util.Pair;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -194,8 +196,42 @@
         imageView.setImageDrawable(context.getResources().getDrawable(drawableId));
     }
 
+    /**
+     * Sets the image as above and gives it the string descriptionId as the text that
+     * accessibility services read. A descriptionId of 0 marks the image as decorative instead.
+     */
+    public static void setImageFromResource(Context context, int drawableId, ImageView imageView, int descriptionId) {
+        setImageFromResource(context, drawableId, imageView, descriptionId == 0 ? null : context.getResources().getString(descriptionId));
+    }
+
+    /**
+     * Sets the image as above with a description built at run time, such as "card 3" from
+     * joinStringInt. A null or empty description marks the image as decorative.
+     */
+    public static void setImageFromResource(Context context, int drawableId, ImageView imageView, CharSequence description) {
+        setImageFromResource(context, drawableId, imageView);
+        applyImageDescription(imageView, description);
+    }
+
     public static void setImageFromFragment(GamePlayFragment fragment, int drawableId, ImageView imageView) {
         imageView.setImageDrawable(fragment.getResources().getDrawable(drawableId));
+    }
+
+    /**
+     * Sets the image as above and gives it the string descriptionId as the text that
+     * accessibility services read. A descriptionId of 0 marks the image as decorative instead.
+     */
+    public static void setImageFromFragment(GamePlayFragment fragment, int drawableId, ImageView imageView, int descriptionId) {
+        setImageFromFragment(fragment, drawableId, imageView, descriptionId == 0 ? null : fragment.getResources().getString(descriptionId));
+    }
+
+    /**
+     * Sets the image as above with a description built at run time. A null or empty description
+     * marks the image as decorative.
+     */
+    public static void setImageFromFragment(GamePlayFragment fragment, int drawableId, ImageView imageView, CharSequence description) {
+        setImageFromFragment(fragment, drawableId, imageView);
+        applyImageDescription(imageView, description);
     }
 
     public static void setTextFromFragment(GamePlayFragment fragment, int stringId, TextView messageText) {
@@ -220,4 +256,19 @@
     public static void putPairInSparseArray(String first, String second, SparseArray array, int key) {
         array.put(key, new Pair(first, second));
     }
+
+    /**
+     * A non-empty description is set and the view is made important for accessibility, so a
+     * recycled view that was decorative before is read out again. Otherwise the description is
+     * cleared and the view is hidden from accessibility services.
+     */
+    private static void applyImageDescription(ImageView imageView, CharSequence description) {
+        if (description == null || description.length() == 0) {
+            imageView.setContentDescription(null);
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return;
+        }
+        imageView.setContentDescription(description);
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
 }
